The tab selection logic in ProgramChoiceDialog2 is harder to follow than what it does. It keeps an initial tab and position next to the current ones, and each of the three tabs repeats the same check about restoring that initial position. The initial position is always -1, so every tab switch just clears the selection. Please simplify this so the selection state and the code reading it say plainly what happens. Behaviour must stay as it is: the dialog starts on the recent tab with nothing selected, and switching tabs leaves nothing selected.

The dialog tracks its selection in ProgramPosPoint, which carries two pairs: initType with initPosition, and selType with selPosition. The second pair drives the grid. The first pair exists so that a tab switch can restore a starting selection, but the constructor fills it with SEL_TYPE_RECENT and -1, and the comment above the listener says that this is the only call to setInit. So the value that could be restored is always "nothing".

That makes the branching in the checked-change listener misleading. Each of the three cases asks whether its tab equals initType, then either copies initPosition into the selection or passes a literal -1. Both branches give the same result every time. Someone reading it would reasonably think that returning to the recent tab brings an earlier highlight back, and needs the comment to learn that it does not.

Take a concrete run. The dialog opens with initType 0, initPosition -1, selType 0 and selPosition -1. Say the user picks the item at position 4, so selPosition becomes 4, and then switches to the system tab. The present code compares initType 0 with SEL_TYPE_SYSTEM, which is 1, takes the else branch and stores the pair (1, -1). Going back to the recent tab, the comparison succeeds, and the code copies initPosition, which is still -1, giving (0, -1). The pick at position 4 is gone either way.

With the simpler form, the same run calls selectTab with 1 and then with 0. The first call stores (1, -1) and the second stores (0, -1), exactly the pairs from before. The custom tab works the same way: today initType 0 never equals 2, so the result is (2, -1), and selectTab with SEL_TYPE_CUSTOM also gives (2, -1). No sequence of switches can tell the two versions apart, because the only input that could have made a difference is fixed at -1.

I did consider going the other way and making the restore real, by recording the picked position when a tab is left. That would give the initial pair a purpose, but it changes what the user sees: a highlight would reappear on a tab where today there is none. It would also raise the question of whether a remembered position still points at the same program once the lists are rebuilt. That is a feature decision, not a cleanup, so I drop the unused state instead.

I also keep the switch over the radio button ids. The tab constants follow the order of the radio buttons, so it is tempting to compute the type from the position of the checked button. But the switch has a default case that leaves the selection alone for any other id, and a computed index would need its own guard for that, for instance when the group reports that nothing is checked. Three short cases that each name an id and a tab are clearer than an index calculation with a guard, and they keep the default case intact.

Once the initial pair is gone, the starting state can live in ProgramPosPoint itself. Its fields currently default to -1 and the constructor immediately overwrites selType with SEL_TYPE_RECENT. Declaring selType with that value directly means the constructor needs no setup for selection at all, and the nested static class can use the outer constant without trouble. The field holding the object is initialised in its declaration, so the state is ready before the rest of the constructor body continues.

This also settles the condition in getDataList. It returns an empty list when customLayoutList is empty or when selType is -1. The second half guards a state the constructor already rules out today, and with the new default there is no moment at which selType is -1: it starts at 0 and selectTab only ever receives one of the three tab constants. I drop that half and correct the comment beside it. The empty check stays, because before the first load there is no inner list to fetch and get(0) on an empty list would throw.

The highlight in onBindHolder has the same flavour of redundancy: an if and else that pass true and false for the very condition being tested. Passing the comparison straight to setSelected does the same thing. For selPosition 4, row 4 gets true and row 3 gets false, and with -1 every row gets false. It matters that unselected rows are still set explicitly, since recycled holders would otherwise keep an old highlight, and the single call still does that for every bind.

Nothing here reaches callers. An activity builds the dialog with a listener and shows it, and ProgramPosPoint is private, so neither call is affected. A test worth having picks an item on the recent tab, moves to another tab and back, and checks that no row is selected at either step. A second one checks that a dialog that has just been opened sits on the recent tab with no row highlighted.

@@ -56,9 +56,6 @@
 
     private ProgramChoiceDialog2(Context context, View contentView) {
         super(context, contentView);
-        // The dialog starts on the recent tab with no item selected (-1).
-        programPosPoint.setInit(SEL_TYPE_RECENT, -1);
-        programPosPoint.setSel(SEL_TYPE_RECENT, -1);
         customLayoutList = new ArrayList<>();
 
         rgProgramType = contentView.findViewById(R.id.rg_program_type);
@@ -76,32 +73,18 @@
         programAdapter = new ProgramAdapter();
         rvProgramList.setAdapter(programAdapter);
 
-        // Switching tabs restores initPosition only when the tab equals initType. Otherwise the
-        // selection is cleared. setInit is called only in the constructor, with position -1, so
-        // every switch leaves no item selected.
+        // Every switch to a tab leaves no item selected. Any other id leaves the selection as it
+        // is.
         rgProgramType.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_common_program:
-                    if (programPosPoint.initType == SEL_TYPE_RECENT) {
-                        programPosPoint.setSel(SEL_TYPE_RECENT, programPosPoint.initPosition);
-                    } else {
-                        programPosPoint.setSel(SEL_TYPE_RECENT, -1);
-                    }
+                    programPosPoint.selectTab(SEL_TYPE_RECENT);
                     break;
                 case R.id.rb_system_program:
-                    if (programPosPoint.initType == SEL_TYPE_SYSTEM) {
-                        programPosPoint.setSel(SEL_TYPE_SYSTEM, programPosPoint.initPosition);
-                    } else {
-                        programPosPoint.setSel(SEL_TYPE_SYSTEM, -1);
-                    }
+                    programPosPoint.selectTab(SEL_TYPE_SYSTEM);
                     break;
                 case R.id.rb_custom_program:
-                    if (programPosPoint.initType == SEL_TYPE_CUSTOM) {
-                        programPosPoint.setSel(SEL_TYPE_CUSTOM, programPosPoint.initPosition);
-                    } else {
-                        programPosPoint.setSel(SEL_TYPE_CUSTOM, -1);
-
-                    }
+                    programPosPoint.selectTab(SEL_TYPE_CUSTOM);
                     break;
                 default:
                     break;
@@ -253,9 +236,9 @@
 
         @Override
         protected List<CustomLayoutBean.Program> getDataList() {
-            // Returns an empty list before the first load, or when no tab is selected, so the grid
-            // shows nothing rather than failing.
-            if (BaseUtil.isEmpty(customLayoutList) || programPosPoint.selType == -1) {
+            // Returns an empty list before the first load, so the grid shows nothing rather than
+            // failing.
+            if (BaseUtil.isEmpty(customLayoutList)) {
                 return new ArrayList<>();
             }
             // Returns the tab's live list, so it reflects whatever loadData last stored.
@@ -272,11 +255,7 @@
             holder.itemView.setTag(R.id.tag_program_choice_is_game_pad, program.isGamePad());
             // Only the row whose position equals selPosition in the current tab is marked
             // selected.
-            if (position == programPosPoint.selPosition) {
-                holder.tvName.setSelected(true);
-            } else {
-                holder.tvName.setSelected(false);
-            }
+            holder.tvName.setSelected(position == programPosPoint.selPosition);
         }
 
         @Override
@@ -292,23 +271,19 @@
     }
 
     /**
-     * Holds an initial and a current (tab, position) pair, where -1 means none. The position is
-     * relative to the tab's own list.
+     * Holds the current tab and the selected position in that tab's own list, where position -1
+     * means no item. The dialog starts on the recent tab with no item selected.
      */
     private static class ProgramPosPoint {
-        int initType = -1;
-        int initPosition = -1;
-        int selType = -1;
+        int selType = SEL_TYPE_RECENT;
         int selPosition = -1;
 
-        private void setInit(int type, int position) {
-            initType = type;
-            initPosition = position;
-        }
-
-        private void setSel(int type, int position) {
+        /**
+         * Makes the given tab current and clears the item selection.
+         */
+        private void selectTab(int type) {
             selType = type;
-            selPosition = position;
+            selPosition = -1;
         }
     }
 
